The scaffold surface behind the peek top bar always takes its background colour from the theme value the composer provides. A screen that wants a different surface, such as a tinted or transparent backdrop, has no way to ask for one short of changing the theme for the whole subtree. Callers should be able to pass an explicit container colour when they build this content. When they do not, the surface should keep today's themed colour. The existing constructor and every current call site must keep working and look exactly as they do now.

Today `k` builds a modifier from the fill-max-size element and the cached layer block. It then reads `((F.h0_2) composer.k(F.j0_2.a)).p` into `color` and hands that to `e3.a` as the third argument. Nothing stored on the instance can influence that value. The header comment says so directly: the surface gets "a long color read from the composer". The only existing caller, in the peek screen, builds the object with the nineteen-argument constructor and so always gets the themed colour. That is the gap. The colour of the surface is fixed by the theme, while its layer block and content are already parameterised by fields.

The natural place to add the option is the constructor, since the class is a plain holder of final fields that `k` reads. I add two final fields, `hasContainerColor` and `containerColor`, and a second constructor that takes them after `trailingState`. The existing nineteen-argument constructor stays public with its exact signature. It now delegates through `this(...)` with `false` and `0L`, so the peek screen call still compiles and still gets the themed colour. The old constructor's assignments move into the new one, because final fields can only be assigned once along a constructor chain. Since the old signature line is the one I turn into the delegating constructor, the body of assignments naturally belongs to the new one. I only need to append the two new assignments after `this.trailingState = trailingState;`.

I use a separate boolean rather than a sentinel colour value. The colour is a packed `long`, and I do not want the "not set" case to depend on which bit pattern the colour type reserves. Any long a caller passes is then a real colour, including zero. A caller that wants fully transparent black can ask for it without it being mistaken for "use the theme".

In `k` I keep the theme read unconditional. I read `((F.h0_2) composer.k(F.j0_2.a)).p` into `themeColor` on every call, and only then pick `containerColor` or `themeColor` based on `hasContainerColor`. Skipping the read when a custom colour is given would probably also work. Always reading, though, keeps the composer calls in this lambda the same whichever constructor was used. That is the less surprising choice in a method whose other reads and group calls are laid out so carefully. The cached `GraphicsLayerLambda` is untouched: it still depends only on `composer.f(tint)`, and the new fields do not take part in that cache. The comment above it stays true.

Two comments would become false, so I mend them. The header comment now says the colour is `containerColor` when `hasContainerColor` is set and the composer's value otherwise. It also says the two colour fields only choose the colour, so "the other eighteen fields go to TopBarContent" still counts correctly. The comment above the colour read says the theme read still runs on every call and is not cached, and explains the choice between the two.

Two examples. The peek screen builds the object with the nineteen arguments it passes today. Under the present lines `color` is the theme's `p`. Under the new lines the delegating constructor sets `hasContainerColor` to false, so `color` is still `themeColor`, the same `p`, and `e3.a` receives the same value. A new caller that passes `true` and `0L` gets `color == 0L` under the new lines. The themed value is still read but ignored. Under the present lines that request could not be expressed at all.

Edge cases are few. Passing `false` with a non-zero `containerColor` must ignore the colour, and the ternary guarantees that. Passing `true` with any long must use that long verbatim. The `TopBarContent` arguments, the `e3.a` flag constants `12582912` and `122`, and the zero `0L` fourth argument all stay as they are. Only the third argument can now differ.

A test should pin down three things. Constructing through the old signature yields `hasContainerColor == false`, with the other nineteen fields equal to what was passed. The new signature stores both colour fields as given. And rendering with a custom colour produces a surface in that colour while the default path still follows the theme.

@@ -1,8 +1,10 @@
 /*
  * Calls e3.a with three inputs: a modifier that applies a cached GraphicsLayerLambda to the
- * FillElement in androidx.compose.foundation.layout.c_2.c, a long color read from the composer,
- * and a content lambda wrapping a TopBarContent. tintState only feeds the cached layer block. The
- * other eighteen fields go to TopBarContent positionally, under different names.
+ * FillElement in androidx.compose.foundation.layout.c_2.c, a long color, and a content lambda
+ * wrapping a TopBarContent. The color is containerColor when hasContainerColor is set and
+ * otherwise the one read from the composer. tintState only feeds the cached layer block, and the
+ * two color fields only pick the color. The other eighteen fields go to TopBarContent
+ * positionally, under different names.
  */
 package app.ui2;
 
@@ -36,8 +38,17 @@
     public final N1.c_2 onChange;
     public final I.c0_2 leadingState;
     public final I.c0_2 trailingState;
+    // When hasContainerColor is false, containerColor is ignored and the theme color is used.
+    public final boolean hasContainerColor;
+    public final long containerColor;
 
     public ScaffoldContent2(I.U0_2 tintState, boolean enabled, ListMode state, Context context, boolean clickable, N1.c_2 onClick, float elevation, N1.a_2 onDismiss, List actions, boolean dismissible, boolean compact, float startEdge, float endEdge, float radius, boolean checked, N1.a_2 onAction, N1.c_2 onChange, I.c0_2 leadingState, I.c0_2 trailingState) {
+        this(tintState, enabled, state, context, clickable, onClick, elevation, onDismiss, actions, dismissible, compact, startEdge, endEdge, radius, checked, onAction, onChange, leadingState, trailingState, false, 0L);
+    }
+
+    // Same as the constructor above, but lets the caller replace the theme surface color. Any
+    // long is taken as a color when hasContainerColor is true, including 0L.
+    public ScaffoldContent2(I.U0_2 tintState, boolean enabled, ListMode state, Context context, boolean clickable, N1.c_2 onClick, float elevation, N1.a_2 onDismiss, List actions, boolean dismissible, boolean compact, float startEdge, float endEdge, float radius, boolean checked, N1.a_2 onAction, N1.c_2 onChange, I.c0_2 leadingState, I.c0_2 trailingState, boolean hasContainerColor, long containerColor) {
         this.tintState = tintState;
         this.enabled = enabled;
         this.state = state;
@@ -57,6 +68,8 @@
         this.onChange = onChange;
         this.leadingState = leadingState;
         this.trailingState = trailingState;
+        this.hasContainerColor = hasContainerColor;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -83,8 +96,11 @@
             composer.p(false);
             U.o_2 modifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, layerBlock);
             // Reads the value held under F.j0_2.a from the composer and takes its p field as the
-            // color. This runs on every call and is not cached.
-            long color = ((F.h0_2) composer.k(F.j0_2.a)).p;
+            // theme color. This runs on every call, even when a container color was given, so the
+            // composer reads stay the same either way, and it is not cached.
+            long themeColor = ((F.h0_2) composer.k(F.j0_2.a)).p;
+            // A container color given at construction wins over the theme color.
+            long color = hasContainerColor ? containerColor : themeColor;
             // The TopBarContent arguments map by position, not by name. enabled becomes its
             // expanded, which picks row or column layout. clickable becomes enabled, onClick
             // becomes onSelect, and elevation becomes width. onDismiss becomes onClick, actions
